A receiver that gets a push Intent cannot tell which command it carries without knowing the raw extra key and its type. It has to guess the command class before it can call readFromIntent. We want a supported way to ask an Intent for its stored command code, and to check whether it belongs to a given command, with a clear answer when it carries none.

Today the command code goes into an Intent's extras on the write side. writeHeader puts it under the "command" key with putInt, and writeToIntent copies the wrapper's bundle into the Intent. The read side only exists as the instance method readFromIntent. That method needs an already-built command of the right class. It then reads the package and the body and never looks at "command" at all. So dispatching an incoming Intent to the right PushCommand subclass forces every caller to repeat the key and its default by hand. The -1 "no command" value that the constructor uses is also only a bare literal.

I want two small read-side helpers. The first is a static one that returns the code stored in an Intent, so a receiver can choose a class before constructing anything. The second is an instance check that says whether an Intent was written for this command. To give "no command" a single meaning, I am naming the existing -1 as a constant. The constructor starts from that constant, so its behaviour is unchanged. The static helper returns the same constant when nothing usable is present.

I read the code straight from the Intent with getIntExtra rather than through BundleWrapper. The file only reads strings and the package from the wrapper, and I do not want to rely on wrapper methods it does not already use. getIntExtra is plain platform API, and it falls back to the default when the key is missing or holds another type. Building a wrapper just to peek one value would also be heavier than needed. A null Intent returns the unknown code instead of throwing. A stored negative value is folded into the unknown code too, because the constructor never accepts one.

For the instance check, commandCode is a public field and could later be set to -1. Then an Intent with no "command" extra would "match" by comparing -1 with -1. So the check also requires this command's code to be non-negative. The existing methods, their key names, what they write and what they throw all stay as they are. Task code that calls getCommandCode and toString is untouched.

Take an Intent produced by writeToIntent for a command built with code 5. Today a receiver can only dig out the raw extra itself. With the helpers, peeking gives 5, the check returns true for a code-5 command and false for a code-7 one. An Intent with no extras peeks as -1 and matches no command, including one whose field was reset to -1. Tests should pin down exactly those cases, plus a null Intent and an Intent whose "command" extra is a string.

@@ -18,10 +18,15 @@
     public String clientPackage;
 
     /**
+     * Code used before a command is assigned, and returned when an Intent carries no command.
+     */
+    public static final int UNKNOWN_COMMAND = -1;
+
+    /**
      * Zero and positive codes are accepted; a negative code throws.
      */
     public PushCommand(int command) {
-        this.commandCode = -1;
+        this.commandCode = UNKNOWN_COMMAND;
         if (command >= 0) {
             this.commandCode = command;
         } else {
@@ -106,6 +111,26 @@
         }
     }
 
+    /**
+     * Returns the code stored under the "command" extra by writeHeader, or UNKNOWN_COMMAND when the
+     * Intent is null or carries no non-negative integer there. Lets a receiver pick the matching
+     * command class before calling readFromIntent.
+     */
+    public static int peekCommandCode(Intent intent) {
+        if (intent == null) {
+            return UNKNOWN_COMMAND;
+        }
+        int code = intent.getIntExtra("command", UNKNOWN_COMMAND);
+        return code >= 0 ? code : UNKNOWN_COMMAND;
+    }
+
+    /**
+     * True when the Intent carries the same command code as this command.
+     */
+    public final boolean matches(Intent intent) {
+        return this.commandCode >= 0 && peekCommandCode(intent) == this.commandCode;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName();
